The cloud save screen does its UI and game-state work on whatever thread the backend answers on. After an upload, the error popup, the cloud-saving switch and the local save all run outside the render thread, and a sign-in reshows the screen the same way. All of this work should happen on the render thread so that scene2d and the game state are never touched concurrently.

The only work the screen hands back through Gdx.app.postRunnable today is the final reshow after an upload. Everything else in onSnapshot runs directly inside the backend callback. That covers game.popupManager.showError on failure, and game.gameState.setCloudSaving(true) followed by game.gameState.saveGame() on success. The backend probably delivers these callbacks on its own network thread. If so, the popup is built into the stage, and the saved state is changed and written, while the render thread may be drawing or reading gameData in buildContent. The sign-in listener has the same problem. It checks isCurrent() and calls show() straight from the addOnSignedIn callback, which probably also fires off the render thread, so the whole layout of root would be rebuilt there.

My fix is to wrap the full outcome handling in onSnapshot in a single posted Runnable: the error popup, the state change, saveGame and the reshow. One runnable keeps the order strict. The state is updated first, then show() runs in the same frame and reads isCloudSaving() as already true, so it lands in the on-going layout. Posting only the popup would be the smaller step that the existing postRunnable hints at, but it would leave setCloudSaving and saveGame racing the render thread, and those are exactly what the next buildContent reads. The sign-in listener gets the same treatment, with the isCurrent() check moved inside the runnable. That way the check is made at the moment the rebuild happens, not on the callback thread one frame earlier.

The lambda-free anonymous class style stays, and snapshot becomes final so the inner Runnable can capture it. That does not change the onSnapshot signature. If a callback does happen to arrive on the render thread, posting only delays the work by one frame, which is harmless. The comment claiming the callback "treats a non-null snapshot as failure" moves into the runnable. The comment about the reshow posting to the render thread now covers the whole block, so both are reworded to stay accurate. The double-tap guard on syncButton and the item limit are a separate matter and stay as they are.

Take a failed upload where snapshot is non-null. Today showError("Failed to save progress!") runs on the callback thread, and then a reshow is queued. With the fix, the popup and the reshow both run on the render thread, one after the other, and the message text is unchanged. For a successful upload with a null snapshot, today setCloudSaving(true) and saveGame() run on the callback thread before the reshow is queued. With the fix, both run on the render thread immediately before show(), which then builds the "cloud_save_on_going" layout.

A test should use a fake backend that invokes the callbacks from a separate thread. It should assert that showError, setCloudSaving and show are only observed from within postRunnable, and that after success the rebuilt content is the on-going layout. For sign-in, it should check that nothing rebuilds when the screen is no longer current by the time the runnable executes.

@@ -31,10 +31,16 @@
             @Override
             public final void run()
             {
-                // Reshows only when this is the active screen, so a sign-in while another menu is
-                // open does not rebuild hidden content.
-                if(isCurrent())
-                    show();
+                // Sign-in is reported from the backend's thread, so the reshow is posted to the
+                // render thread. It reshows only when this is the active screen at that point, so a
+                // sign-in while another menu is open does not rebuild hidden content.
+                Gdx.app.postRunnable(new Runnable()
+                { @Override
+                public final void run()
+                {
+                    if(isCurrent())
+                        show();
+                }});
             }
         });
     }
@@ -101,24 +107,27 @@
 
                     game.backend.api.setValue(game.backend.userPaths.savedDataPath(), data, new DatabaseManager.SnapshotCallback()
                     { @Override
-                    public final void onSnapshot(DatabaseManager.Snapshot snapshot)
+                    public final void onSnapshot(final DatabaseManager.Snapshot snapshot)
                     {
-                        // The callback treats a non-null snapshot as failure. Only a null one
-                        // turns cloud saving on and persists it locally with saveGame.
-                        if(snapshot != null)
-                            game.popupManager.showError("Failed to save progress!");
-                        else
-                        {
-                            game.gameState.setCloudSaving(true);
-                            game.gameState.saveGame();
-                        }
-
-                        // Runs after both outcomes and posts to the render thread, so the screen
-                        // is shown again from the updated state only if the user is still on it.
+                        // The callback arrives from the backend's thread, so the whole outcome is
+                        // posted to the render thread: the error popup, the state change, the
+                        // local save and the reshow all run there, in that order.
                         Gdx.app.postRunnable(new Runnable()
                         { @Override
                         public final void run()
                         {
+                            // A non-null snapshot is treated as failure. Only a null one turns
+                            // cloud saving on and persists it locally with saveGame.
+                            if(snapshot != null)
+                                game.popupManager.showError("Failed to save progress!");
+                            else
+                            {
+                                game.gameState.setCloudSaving(true);
+                                game.gameState.saveGame();
+                            }
+
+                            // Runs after both outcomes, so the screen is shown again from the
+                            // updated state only if the user is still on it.
                             if(isCurrent())
                                 show();
                         }});
